When an edit on the profile screen goes wrong, the log barely helps. The few messages sit under a generic tag, and routine ones are written as errors. Nothing is logged when confirm is blocked, when the gender goes out empty, when interests are not sent, when an editor is cancelled, or when the category list arrives. The log should let someone follow a visit from opening to saved values under one recognisable tag at sensible levels, with suspicious cases as warnings. Existing messages may change tag, level and wording; what users see, send and store must not change.

The screen already logs a little, but not in a way that supports an investigation. The value of `isRegister` and the signature text both go out through `Log.e`, although neither is an error. The tags are `tags` and `====text=`, so no single filter collects them, and nothing in the tag says which screen is speaking. Other messages use `Log.i`, again under `tags`, and two of them have the same `sex：` wording although one comes from an editor result and the other from a server reply.

The bigger need is in the silent branches. In the confirm handler, a gender text that is none of 男, 女 or 保密 leaves `newSex` as an empty string, and the handler goes on without a word. An empty signature shows a toast and sends nothing. An empty `categoriesid` means the interests are left out of the save. Each of these explains a complaint of the form "I pressed confirm and my value did not change", and none leaves a trace today.

I start with one private `TAG` holding the class name. It is 22 characters long, which keeps it within the 23-character limit that older Android versions put on tags. Every message on the screen uses it. I choose the class name over keeping `tags` because the tag is the first thing anyone filters on. The cost is that a saved filter on `tags` no longer catches these lines, and the task accepts that.

On creation I log `isRegister` at info level, along with whether the activity is being restored. The second fact matters because a recreated activity starts with a fresh `categoriesid`, so interests picked before the recreation are gone. Today an `isRegister` of 0 yields the error line `isRegister：0`. With the new lines the same opening yields an info line, `onCreate: isRegister=0, restored=false`. The screen is opened both from registration and from the mine fragment, so knowing which mode a visit ran in is worth a line.

For the signature editor I log the length of the shown text rather than the text itself. The code after it sends the string "0" when the signature is empty, so a signature that really is "0" looks the same to the editor. A length of 0 against a length of 1 separates the two cases directly. The level becomes debug, because opening an editor is routine.

Confirm is where most of the value lies. Suppose the gender row shows 请选择 and the signature is "hi". Under the present lines `updateUserinfo` receives an empty gender and the log says nothing. Under the new lines there is a warning that quotes 请选择 and says the gender is left empty, then an info line describing the profile being sent. The arguments to the presenter are the same in both cases. The warning comes before the signature check, so I word it as what the gender becomes and do not claim that it has been sent.

If the signature is empty instead, the toast appears as before, and a warning now records that nothing was sent and how many picked interests are waiting. On the path that does send, the log either lists the interest ids or says that none were picked on this visit. I put these lines before the presenter calls, so they stay in order even if a presenter answers at once or throws.

In `onActivityResult` the check on `Activity.RESULT_OK` drops everything else silently. I add one line ahead of it with the request, whether the result is OK, and whether `data` is present. Because it runs first, it covers a cancelled editor, and it also covers an editor that reports success with no intent, which today ends in a null pointer exception at the first `getStringExtra`. I leave that exception alone, since swallowing it would be a change of behaviour, but the line just above it in the log now says `hasData=false`.

A bare request code is poor reading, so a small helper turns it into the constant's name and falls back to the number for an unknown code. A second helper describes a free text by its length, or as missing when it is null. That difference matters for the nickname and signature results: a missing extra and an empty one both blank the row, so the screen cannot tell them apart, while the log can. Both helpers are private and static and only build strings.

The interests result carries two strings that have to agree. Take the names "A,B," with the ids "5,6,7,". The row shows "A,B" while `categoriesid` becomes 5, 6 and 7, and the present log holds only the raw ids. The new lines log both raw strings first, which also helps if a piece is not a number and `Integer.valueOf` throws. After parsing they warn that there are 2 names but 3 ids. With the ids "5,6," the counts match and an info line reports 2 ids. The empty `else if` branch, which has no body today, now says that the selection is unchanged.

I consider rejecting a mismatched selection and decide against it. The shown names and the sent ids come from the editor, and I only infer that a name never contains a comma. If one did, the count would be off for a harmless reason, so a warning is the right strength and a refusal is not. The comparison uses a local variable and leaves the list exactly as the loop builds it.

In `updateForMine` the log now describes all three values the server returned, where today only the gender appears. Next to the gender in the confirm line, that shows whether a value was lost on the way out or on the way back. I also add a final branch after the two navigation cases. With an `isRegister` of 2, say, the present code stores the values, shows the toast and stays where it is, with no hint why. It still does that, but a warning now gives the value.

The two remaining callbacks are silent today. `updateCategoriesSuccess` stores whatever `userCategories` holds at that moment, and opening the signature editor writes to that same field. If the signature row is tapped after confirm and before the reply, the signature is stored as the interests. Separating the field would change what is saved, so I keep that out of this work and log the text being stored with the current ids. `addCategorys` reports how many items arrived and the running total, which exposes repeated callbacks because items are appended, and it warns if the total is still zero. The logging comes after `addAll`, so a null argument fails exactly where it does now.

A test with a captured log should pin down the branches and not the full wording. It should check that an empty signature gives a warning and no presenter call, that 请选择 gives a warning and an empty gender, that a cancelled result is logged with its request name, and that "A,B," with "5,6,7," warns while still leaving three ids in the list. It should also check that opening the screen normally writes nothing at error level. Presenter arguments, stored values and navigation should be asserted alongside, since the point of this work is that only the log differs.

@@ -71,6 +71,11 @@
     @Bind(R.id.iv_myself_back)
     ImageView ivMyselfBack;
 
+    /**
+     * Log tag for every message of this screen, so that one filter shows a whole visit.
+     */
+    private static final String TAG = "UpdateUserinfoActivity";
+
     private UpdateUserinfoPresenter updatePresenter;
     /**
      * Request codes for `startActivityForResult`; `onActivityResult` switches on them to decide
@@ -110,7 +115,9 @@
         ButterKnife.bind(this);
         // A missing extra yields the default 0, the non-registration path.
         isRegister = getIntent().getIntExtra("isRegister",0);
-        Log.e("tags","isRegister："+isRegister);
+        // A restored screen has lost the interests picked before it was recreated.
+        Log.i(TAG, "onCreate: isRegister=" + isRegister
+                + ", restored=" + (savedInstanceState != null));
         initView();
     }
 
@@ -183,7 +190,8 @@
                 //跳转到修改个性签名界面
                 userCategories = tvSetinfoSignature.getText().toString();
                 Intent intentSignation = new Intent(this, UpdateSignatureActivity.class);
-                Log.e("====text=",userCategories);
+                // The length tells an empty signature from one that really is "0".
+                Log.d(TAG, "open signature editor: " + describeLength(userCategories));
                 // An empty signature is sent as the string "0" under the key `userCategories`, and
                 // a non-empty one is sent as is.
                 if(userCategories.equals("")){
@@ -218,30 +226,71 @@
                     newSex = "female";
                 } else if (tvSetinfoSex.getText().toString().equals("保密")) {
                     newSex = "none";
+                } else {
+                    Log.w(TAG, "confirm: no gender code for shown text \""
+                            + tvSetinfoSex.getText() + "\", gender is left empty");
                 }
                 userCategories = tvSetinfoFancy.getText().toString();
                 // An empty signature blocks both the profile update and the interests update and
                 // only shows a toast.
                 if(tvSetinfoSignature.getText().toString().equals("")){
+                    Log.w(TAG, "confirm: blocked by empty signature, nothing sent, picked interests waiting: "
+                            + categoriesid.size());
                     Toast.makeText(this,"个性签名不得为空",Toast.LENGTH_SHORT).show();
                 }else{
+                    Log.i(TAG, "confirm: sending profile, nickname "
+                            + describeLength(tvSetinfoNickname.getText().toString())
+                            + ", signature " + describeLength(tvSetinfoSignature.getText().toString())
+                            + ", gender=" + newSex);
                     // 修改 个人信息
                     updatePresenter.updateUserinfo(getApplicationContext(), tvSetinfoNickname.getText().toString(), tvSetinfoSignature.getText().toString(), newSex);
                     // 修改 兴趣
                     if (categoriesid.size() > 0) {
                         // Interests are sent only when the user picked some on this visit;
                         // otherwise only the profile fields go out.
+                        Log.i(TAG, "confirm: sending interest ids " + categoriesid);
                         updatePresenter.updateUserCategories(getApplicationContext(), categoriesid);
+                    } else {
+                        Log.i(TAG, "confirm: no interests picked on this visit, none sent");
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Names a request code for the log; an unknown code is shown as its number.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case UPDATE_SEX:
+                return "UPDATE_SEX";
+            case UPDATE_SIGNATURE:
+                return "UPDATE_SIGNATURE";
+            case UPDATE_NICKNAME:
+                return "UPDATE_NICKNAME";
+            case UPDATE_CATEGORIES:
+                return "UPDATE_CATEGORIES";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /**
+     * Describes a free text for the log by its length, keeping a missing value apart from an
+     * empty one.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "missing" : text.length() + " chars";
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "onActivityResult: " + requestName(requestCode)
+                + ", ok=" + (resultCode == Activity.RESULT_OK)
+                + ", hasData=" + (data != null));
         // Results other than `RESULT_OK` are ignored, so `data` is read only when an editor
         // reported success.
         if (resultCode == Activity.RESULT_OK) {
@@ -251,15 +300,17 @@
                     // Gender is written to preferences right away, while nickname and signature
                     // are stored only after the server confirms in `updateForMine`.
                     new SharedPreferenceDb(getApplicationContext()).setUserGender(sex);
-                    Log.i("tags", "sex：" + sex);
+                    Log.i(TAG, "gender editor returned " + sex);
                     tvSetinfoSex.setText(sex);
                     break;
                 case UPDATE_SIGNATURE:
                     String signature = data.getStringExtra("signature");
+                    Log.i(TAG, "signature editor returned " + describeLength(signature));
                     tvSetinfoSignature.setText(signature);
                     break;
                 case UPDATE_NICKNAME:
                     String nickname = data.getStringExtra("nickname");
+                    Log.i(TAG, "nickname editor returned " + describeLength(nickname));
                     tvSetinfoNickname.setText(nickname);
                     break;
                 case UPDATE_CATEGORIES://这里返回多个id
@@ -268,7 +319,7 @@
                     // substring gives "A,B". `split` gives ["5","6","7"] because Java drops the
                     // trailing empty piece. The three ids then replace the earlier selection.
                     String categoryid = data.getStringExtra("categoriesid");//"5,6,7,"
-                    Log.i("tags", "UPDATE_CATEGORIES：" + categoryid);
+                    Log.i(TAG, "interests editor returned names=" + categories + " ids=" + categoryid);
                     // An empty category string leaves both the shown interests and `categoriesid`
                     // unchanged.
                     if (!categories.equals("")) {
@@ -282,7 +333,16 @@
                             // `NumberFormatException`.
                             categoriesid.add(Integer.valueOf(id[i]));
                         }
+                        // The row shows the names but confirm sends the ids, so they should match.
+                        int nameCount = categories.split(",").length;
+                        if (nameCount != categoriesid.size()) {
+                            Log.w(TAG, "interests differ: " + nameCount + " names but "
+                                    + categoriesid.size() + " ids");
+                        } else {
+                            Log.i(TAG, "interests selected: " + categoriesid.size() + " ids");
+                        }
                     } else if (categories.equals("")) {
+                        Log.i(TAG, "no interests returned, selection unchanged: " + categoriesid);
 
                     }
                     break;
@@ -296,7 +356,9 @@
         String nickname = updateBean.getData().getNick_name();
         String signature = updateBean.getData().getSignature();
         String sex = updateBean.getData().getGender();
-        Log.i("tags", "sex：" + sex);
+        Log.i(TAG, "updateForMine: server returned nickname " + describeLength(nickname)
+                + ", signature " + describeLength(signature)
+                + ", gender=" + sex);
 
         new SharedPreferenceDb(getApplicationContext()).setNickName(nickname);
         new SharedPreferenceDb(getApplicationContext()).setUserGender(sex);
@@ -308,6 +370,8 @@
         }else if(isRegister==0){
             finish();
 
+        }else{
+            Log.w(TAG, "updateForMine: unexpected isRegister=" + isRegister + ", staying on this screen");
         }
 
         Toast.makeText(getApplicationContext(), "修改资料成功！", Toast.LENGTH_LONG).show();
@@ -316,6 +380,9 @@
 
     @Override
     public void updateCategoriesSuccess(UpdateCategoriesBean categoriesBean) {
+        // The signature row writes to the same field, so the log shows the text really stored.
+        Log.i(TAG, "updateCategoriesSuccess: storing \"" + userCategories
+                + "\", current ids " + categoriesid);
         //保存感兴趣的分类
         new SharedPreferenceDb(getApplicationContext()).setCategories(userCategories);
 
@@ -327,6 +394,11 @@
             // Items are appended, so repeated callbacks add to the same list rather than replacing
             // it.
             categorys.addAll(categoriesBeen);
+            Log.i(TAG, "addCategorys: received " + categoriesBeen.size()
+                    + ", total " + categorys.size());
+            if (categorys.isEmpty()) {
+                Log.w(TAG, "addCategorys: the category list is still empty");
+            }
         }
     }
 }
